The size builder only accepts raw pixel values, so every caller that wants a size in dip, in sp or from a dimension resource has to convert it by hand first. A value that skips that step is taken as pixels, so the text comes out smaller or larger depending on screen density. The builder already holds a Context and never uses it. It should accept sizes in dip, in sp (which respects the user's font scale) and as dimension resources, alongside today's pixel append. Existing pixel-based calls must behave exactly as now.

Today `SizeBuilder.append(CharSequence, int pixels)` records the given integer as the mark's style value. `makeSpan` then wraps it in `AbsoluteSizeSpan(int)`, which the existing comment says treats the value as pixels. Anyone who thinks in dip or sp, or keeps text sizes in dimension resources the way an Android app usually does, has to resolve them to pixels before calling the builder. If that step is skipped, the size is silently wrong. Oddly, `AbstractBuilder` stores a `Context` and exposes it through `getContext()`, yet no code in the class reads it. That is the object needed to resolve resources and display metrics.

The code suggests two ways to do this. One is to use the two-argument `AbsoluteSizeSpan(int, boolean dip)` in `makeSpan`. That needs a per-builder or per-mark flag, and sp would still not be covered because the span has no sp mode. It would also mean changing what `Mark` stores or the `Integer` type parameter of `SizeBuilder`. The other way is to convert to pixels when the text is appended and record the result as an ordinary pixel mark. I prefer the second. `Mark`, `build` and `makeSpan` stay exactly as they are, one builder can mix units freely, and the conversion uses the platform's own `TypedValue.applyDimension`. That call handles dip (density) and sp (density times font scale) consistently.

So `SizeBuilder` gets `appendDip(CharSequence, float)`, `appendSp(CharSequence, float)` and `appendDimen(CharSequence, int dimenResId)`. Each returns `SizeBuilder`, so chaining keeps working as it does with `append`. Each delegates to the existing pixel `append`, so the empty-text rule (no mark for null or empty text) keeps applying with no duplicated logic. A small private `toPixels(int unit, float value)` reads the display metrics from `getContext().getResources()`, calls `applyDimension` and rounds with `Math.round`. For resources, `getDimensionPixelSize` is the natural call, because it already rounds to whole pixels the way the framework does for view sizes. The inputs are floats so that fractional values like 13.5 dip are accepted.

This needs imports for `android.util.TypedValue` and `android.util.DisplayMetrics`. I also want a short comment on `getContext()` saying what it is now used for. The class header says the builder asks for "either a colour or an absolute size", and a reader should learn there that sizes can now arrive in other units but always end up as pixels.

Some examples, assuming a density of 2.0 and a font scale of 1.0. `append("42", 16)` records 16 and produces a 16-pixel span, the same as today. `appendDip("42", 16)` records `Math.round(16 * 2.0)` = 32, so the span is 32 pixels. At density 1.5, the same dip call records 24. With density 2.0 and font scale 1.3, `appendSp("42", 16)` gives 16 × 2.0 × 1.3 = 41.6, which rounds to 42 pixels. Suppose "Price: " was appended first. The mark range for "42" is still start 7 and end 9, because only the style value differs.

On edge cases, empty or null text still records no mark, because the new methods go through the existing `append`. The conversion does run before that check, though. So `appendDimen` with an unknown resource id throws `Resources.NotFoundException` even when the text is empty. I think that is acceptable, since it points at a real programming error. The new methods dereference the context, so a builder built with a null `Context` works for pixel appends as it does today, but fails on the new ones. Existing callers pass an activity or a preference's context, so that is probably fine. Zero converts to zero pixels, as a raw 0 would.

Nothing a current caller uses changes. The pixel `append`, `build`, `ColorBuilder` and the static helpers are untouched, so the existing uses of `SizeBuilder` with pixel values keep getting identical spans.

A test should check that on a known display metrics configuration, `appendDip` and `appendSp` produce `AbsoluteSizeSpan` instances whose `getSize()` equals the rounded converted value, and that `getDip()` is false. It should also check that `appendDimen` matches `getDimensionPixelSize` for the same resource, and that mixing pixel and dip pieces in one builder keeps each piece's range and size separate. Finally, appending empty text through any new method should still leave `build` returning "".

@@ -2,7 +2,9 @@
  * Builds styled CharSequences for display. Each builder collects appended pieces into one string
  * and records every piece's character range together with its style value. build then wraps the
  * text in a SpannableString and asks the subclass for one span per range, either a colour or an
- * absolute size. The static helpers strike through a whole text, or place a separate image span
+ * absolute size. Sizes may be appended in pixels, dip, sp or as a dimension resource; all of them
+ * are converted to pixels when appended. The static helpers strike through a whole text, or place
+ * a separate image span
  * over every regex match.
  */
 package com.zalvidor.util;
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,9 @@
 			mContext = context;
 		}
 		
+		/**
+		 * Used by subclasses to resolve resources and display metrics.
+		 */
 		public Context getContext() {
 			return mContext;
 		}
@@ -144,6 +151,33 @@
 			super.append(text, pixels);
 			return this;
 		}
+
+		/**
+		 * Appends text sized in density-independent pixels, converted to pixels with the
+		 * context's display metrics.
+		 */
+		public SizeBuilder appendDip(CharSequence text, float dip) {
+			return append(text, toPixels(TypedValue.COMPLEX_UNIT_DIP, dip));
+		}
+
+		/**
+		 * Appends text sized in scaled pixels, so the user's font scale is respected.
+		 */
+		public SizeBuilder appendSp(CharSequence text, float sp) {
+			return append(text, toPixels(TypedValue.COMPLEX_UNIT_SP, sp));
+		}
+
+		/**
+		 * Appends text sized by a dimension resource, resolved to whole pixels.
+		 */
+		public SizeBuilder appendDimen(CharSequence text, int dimenResId) {
+			return append(text, getContext().getResources().getDimensionPixelSize(dimenResId));
+		}
+
+		private int toPixels(int unit, float value) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			return Math.round(TypedValue.applyDimension(unit, value, metrics));
+		}
 	}
 
 	/**
